Tapping the confirm button in the archive-name dialog more than once before the server answers posts the same name again. This can open the record screen twice, or show the duplicate-name toast right after a successful create. Each confirmation should send one request. After a failure, the user should be able to confirm again.

When `affirm_tv` is tapped with a non-empty name, `GetHttp()` starts a thread that queues a Volley POST. Nothing marks a request as in flight, and the button stays clickable while the request travels. A user who taps twice on a slow connection sends two POSTs for the same name. Take "体检2024" as the name. The first request probably creates the archive. Its success callback starts `AddTestRecord` with `title` "体检2024" and finishes the screen. The second request then either reaches the error listener and shows "不能有相同的档案名" for a name that was just accepted, or, if the server accepts both, starts `AddTestRecord` a second time. `title` is a field read when Volley builds the body, so a second tap after editing the text could even post a different name than the first.

I could track this with a boolean field, but the button itself already carries the state. Calling `v.setEnabled(false)` on the tapped view right before `GetHttp()` makes further taps do nothing. No new field is needed. The error listener turns `affirm_tv` back on through the dialog window, where `onCreate` looks it up too. The user can then correct the name and try again. The success path needs no re-enable because it finishes the activity. Volley delivers both callbacks on the main thread, so touching the view there is safe even though the request is queued from a worker thread.

There are a few edge cases. The empty-name branch never disables the button, so the "请输入档案名" toast still allows a retry at once. If the user cancels the dialog while a request is pending and reopens it through `add_tv`, the button is still disabled. That is correct, because the request has not finished and its callback will still run. Every failure, from the network or the server, re-enables the button, and the toast text stays as it is.

Under the new lines, tapping twice with "体检2024" sends one POST. The second tap is ignored. If that POST fails, the toast appears and a third tap sends a new request. A test should pin down that two quick taps queue exactly one request, and that after an error response the confirm button is enabled again.

@@ -96,6 +96,9 @@
 					 Toast.makeText(getApplicationContext(), "请输入档案名", Toast.LENGTH_SHORT).show();
 				 }else
 				 {
+					 // Disabled until the server answers, so a second tap cannot post the same
+					 // name again and open AddTestRecord twice; the error listener enables it.
+					 v.setEnabled(false);
 					 GetHttp(); //发送数据
 				 }
 			}
@@ -162,6 +165,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("数据提交状况", "数据提交失败");
+						// The name was not accepted, so the confirm button works again for a
+						// corrected name.
+						myDialog.getWindow().findViewById(R.id.affirm_tv).setEnabled(true);
 						// Every failure, whether from the network or the server, shows the
 						// duplicate-name message.
 						Toast.makeText(getApplicationContext(), "不能有相同的档案名", Toast.LENGTH_SHORT).show();
